When a disposal record has not started yet, the detail screen shows a static "未开始" button and never changes until the user leaves and comes back. Nothing tells the user how long is left. Nothing reloads the record when the start time passes, or when an in-progress record reaches its end time. The "未开始" button also keeps whatever enabled state it had before.

Wanted:
- A not-started record shows a live countdown to its start time on a disabled button.
- The screen reloads the record by itself once the start or end time is reached, so the button moves on to bidding or results without manual navigation.

Today `showDetail` sets the button from `getStatusStr()` and nothing else:
- "进行中" enables it and shows either "我的投标" or "竞 标".
- "已结束" enables it and shows "查看结果".
- Any other status shows "未开始" and does not touch the enabled state.

The record is fetched again in only two ways: through `showLoading2` and through `onActivityResult`. So a user who opens a record a few minutes before its start time sees "未开始" frozen on the button. The status never changes while the screen is open. The same applies at the other end: an in-progress record stays "竞 标" after its end time until something else triggers a reload. By then the server would presumably reject a bid.

There is a second, smaller gap. Because the "未开始" branch leaves the enabled state alone, the button may still look enabled if an earlier `showDetail` call enabled it. This can happen, for example, when a reload returns a different status. Tapping it then does nothing, because `onViewClicked` only acts on the two known statuses. A user waiting for the start has every reason to tap repeatedly.

What I want is a single watcher per displayed record. It looks at the one time boundary that matters for the current status:
- For a not-started record, that is the start time. The watcher also writes the remaining time on the button each second.
- For an in-progress record, it is the end time, and the button text stays as it is.
- For an ended record, there is no boundary.

When the boundary is reached, the watcher calls `presenter.loadDetail(uuid)`. That path already ends in `showDetail`, which then sets the new status and button exactly as today.

Two ways of scheduling suggest themselves. The first is a single `postDelayed` for the whole remaining interval. The second is a one-second tick that recomputes from `System.currentTimeMillis()`. I prefer the tick. The not-started case needs it anyway for the countdown text. A single long delay on a `Handler` is measured in uptime, which stops while the device sleeps, so after a phone sits locked the reload would fire late. The tick rereads the wall clock each time, so it catches up immediately after wake. Using one Runnable for both boundaries, with a flag for whether to show the countdown, keeps the two cases from drifting apart.

The times come from `getStartTime()` and `getEndTime()`. The current code only concatenates these into text, so I do not want to assume their type. I pass them through `String.valueOf` and parse with a `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss" form. `SimpleDateFormat.parse(String)` reads a prefix, so a trailing fraction such as ".0" still works. A null value, a timestamp number, or any text that does not match yields 0. With 0 there is no watcher, and the screen behaves as it does now, apart from the button being disabled for not-started records.

The format uses the device's default time zone. The server times are probably local times in the same zone as the users, but that is an assumption worth checking against real data.

Example one: a record with status "未开始", start "2024-05-01 09:00:00", and the device clock at 08:58:30.
- Today the button reads "未开始" for as long as the user stays on the screen.
- With the change, the button is disabled and reads "距开始 00:01:30". It ticks down each second.
- At 09:00:00 the watcher reloads. Assuming the server now reports "进行中", `showDetail` enables the button and shows "竞 标" or "我的投标".

The remaining time is rounded up to whole seconds, as `(millis + 999) / 1000`, so the display never shows 00:00:00 while time is still left. Ninety seconds and a fraction shows as 00:01:31. When a day or more remains, a day count is prefixed, for example "1天 02:00:00".

Example two: the same record, but the start time arrives as "2024-05-01" with no clock part.
- Parsing fails, the boundary is 0, and no watcher runs.
- The button reads "未开始" as before, only now it is explicitly disabled.
- The user still has to leave and re-enter to see the status change, which is today's behaviour.

Clock skew between device and server needs care so it cannot cause a reload loop.
- Device clock ahead: the watcher reloads a little early and the server may still say "未开始". In the resulting `showDetail`, the parsed start time is no longer in the future, so no watcher starts and the button simply reads "未开始". It never retries.
- Device clock behind: the reload comes a little late, which is harmless.

The rule that only a boundary strictly in the future starts the watcher is what keeps this safe. The same rule applies to end times in the past for a record still marked in progress.

`showDetail` can run many times: from `showLoading2`, from `onActivityResult`, and now from the watcher itself. So it must stop any running watcher before it sets any view. Otherwise a countdown from an earlier record state could overwrite the new button text. For the same reason `onDestroy` stops the watcher before `presenter.release()`, so no tick calls the presenter after it has been released.

The Handler is bound to the main looper because the Runnable touches `btnSubmit` directly. The presenter's callbacks already arrive on the main thread, which is presumably why `showDetail` can set views without posting.

The countdown text uses the same plain Chinese wording as the other button labels. The "未开始" text stays as the label once the countdown ends or when no countdown runs. I am not touching `onViewClicked`. With the button disabled in the not-started state, its "do nothing for other statuses" branch is simply not reachable by a tap. That is the behaviour it already describes.

Callers are unaffected. The list screen creates this fragment and passes "UUID" as before, the injector still fills `user`, and the view binding still calls `onViewClicked`. No public member changes name or signature. The only visible differences are the countdown text, the disabled not-started button, and the automatic reloads. I also rewrite the comment above the status branches, because it currently says the enabled state is left as it was.

Tests should pin down:
- A not-started record with a parseable future start disables the button and shows a countdown in HH:MM:SS form.
- Reaching the boundary triggers exactly one `loadDetail` with the stored uuid.
- A start time in the past, or an unparseable one, starts no watcher and leads to no repeated loads.
- An in-progress record schedules a reload at its end time without changing the button text.
- An ended record schedules nothing.
- A second `showDetail`, or `onDestroy`, cancels a pending watcher.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 import com.zenmerel.zf.disposal.result.BiddingHazardousWasteResultFragment;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BiddingHazardousWasteDetailFragment extends LqBaseFragment implements DetailView {
 
     @BindView(com.zenmerel.app.R.id.tv_code)
@@ -81,6 +88,38 @@
     LoginUser user;
 
     Gson gson;
+
+    /**
+     * Runs the once-a-second check that reloads the record when its start or end time is reached.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time (ms) at which the record is reloaded; 0 while nothing is being watched.
+     */
+    private long boundaryTime;
+    /**
+     * True while the button shows the remaining time until the record starts.
+     */
+    private boolean showCountdown;
+
+    private final Runnable boundaryTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = boundaryTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                boundaryTime = 0;
+                if (showCountdown) {
+                    btnSubmit.setText("未开始");
+                }
+                presenter.loadDetail(uuid);
+                return;
+            }
+            if (showCountdown) {
+                btnSubmit.setText("距开始 " + formatRemaining(remaining));
+            }
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Only logs page starts and leaves URL handling to the AgentWeb base client.
@@ -171,14 +210,17 @@
     public void showDetail(DisposalBean disposal) {
         // Kept so onViewClicked can choose its target from the same record.
         disposalBean = disposal;
+        // A new record state replaces whatever countdown or reload the previous one had started.
+        cancelBoundaryWatch();
         setTitle(disposal.getCode());
         tvCode.setText("招标编号:"+disposal.getCode());
         tvDesc.setText(disposal.getTitle());
         tvStartTime.setText("开始时间:"+disposal.getStartTime());
         tvEndTime.setText("结束时间:"+disposal.getEndTime());
-        // "进行中" (in progress) offers "竞 标" (bid) or "我的投标" (my bid), depending on isIsDisposalBid.
-        // "已结束" (ended) offers "查看结果" (view results). Any other status shows "未开始" (not started)
-        // and leaves the enabled state as it was.
+        // "进行中" (in progress) offers "竞 标" (bid) or "我的投标" (my bid), depending on isIsDisposalBid,
+        // and reloads when the end time is reached. "已结束" (ended) offers "查看结果" (view results).
+        // Any other status disables the button, shows "未开始" (not started) or a countdown to the
+        // start time, and reloads when the start time is reached.
         if (disposal.getStatusStr().equals("进行中")) {
             btnSubmit.setEnabled(true);
             if (disposal.isIsDisposalBid()) {
@@ -186,11 +228,14 @@
             } else {
                 btnSubmit.setText("竞 标");
             }
+            watchBoundary(parseTime(disposal.getEndTime()), false);
         } else if (disposal.getStatusStr().equals("已结束")){
             btnSubmit.setEnabled(true);
             btnSubmit.setText("查看结果");
         } else {
+            btnSubmit.setEnabled(false);
             btnSubmit.setText("未开始");
+            watchBoundary(parseTime(disposal.getStartTime()), true);
         }
         // Renders the record's HTML body from a string; a null base URL makes WebView treat the
         // page as about:blank.
@@ -198,6 +243,52 @@
         // Clears the empty state and any loading dialog once content is on screen.
         hideEmptyView();
         dismissTipDialog();
+    }
+
+    /**
+     * Starts the once-a-second check for the given time; times not in the future start nothing,
+     * so a reload that still reports the old status cannot loop.
+     */
+    private void watchBoundary(long time, boolean countdown) {
+        if (time <= System.currentTimeMillis()) {
+            return;
+        }
+        boundaryTime = time;
+        showCountdown = countdown;
+        boundaryTick.run();
+    }
+
+    private void cancelBoundaryWatch() {
+        boundaryTime = 0;
+        showCountdown = false;
+        timeHandler.removeCallbacks(boundaryTick);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time in the device's time zone; returns 0 when the value is
+     * missing or in any other form.
+     */
+    private long parseTime(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date date = format.parse(String.valueOf(value));
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     @Override
@@ -229,6 +320,7 @@
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
+        cancelBoundaryWatch();
         presenter.release();
     }
 
